The parameters handed to ReportBus include the network type and the remaining disk space, but both are read once, on the first request, and never again. After a device changes network or its storage fills up, later requests still get the old readings, which makes reports misleading when someone investigates a connection or storage problem.

Each request should carry the current network type and free disk space. All other values should stay as first read, under the same keys, and callers should keep getting the same map object. Requests arriving together from several threads should be safe.

The map is filled on the first getGameParams call, and from then on the null check sends every caller straight to the stored object. That suits things like the resolution or the total disk size, which I expect to be settled for the life of the process. It does not suit mnos and remain_disk_size. Those two describe the device at one moment, and the header comment openly admits that they keep whatever was read first. So the cause is simply that values of two different kinds share a single "read once" rule.

An example makes the gap plain. Suppose DeviceParam.getNetWordType() returns "wifi" at the first call and "4g" by the second, while DeviceParam.getRemainDiskSize() goes from "5000" to "120"; the strings are mine, as I have not checked the real formats. Today the second call skips both readers and returns mnos as "wifi" and remain_disk_size as "5000". With the new behaviour the second call returns "4g" and "120", and disk_size is still the one read at the start.

The simplest alternative is to drop the stored map and rebuild everything on each call. I don't want that: it repeats every device query for values that are not expected to change, and it breaks the documented promise that the same instance comes back. A copy per call with fresh values on top would be cheaper, but it breaks that promise too. If the reporting side adds entries of its own to the map it receives, a copy would silently lose them. Keeping the one object and replacing two entries in it is the smallest departure from what callers have now.

An opt-in switch is the other candidate. The reporter registers its parameters with ReportBus.setGameParam(new GameParam()), so a switch that is off by default would leave the stale readings exactly where they matter. Nobody gains from an old network type labelled as the present one, so I make the refresh the normal behaviour and leave the no-argument constructor alone. That registration line needs no change.

I put the two reads in one private method, putRuntimeParams, and use it from both paths: at the end of the first build and before the stored map is returned. That way the first and later calls cannot drift apart in which keys they treat as changing. On the first call the two values are now read after the resolution instead of in their former positions, which changes nothing about the keys or the way the values are obtained. The memory entry is a borderline case, since its name does not tell me whether it means total or available memory, so I leave it with the fixed values.

Writing on every call raises a threading question that a plain return did not. The field is assigned before the map is filled, so a second thread arriving during the first build could now insert keys into a HashMap that is still growing. Making getGameParams synchronized closes that: the second caller waits until the map is complete. After the build, the refresh only replaces values under keys that already exist, which is not a structural modification, so code iterating over the returned map does not fail because of it. The lock does not cover reads of the map after it is returned, so a reader on another thread may briefly see the previous value.

Two consequences deserve attention. Anyone holding the map from an earlier call sees its two entries change at the next call, because it is the same object. Each later call also pays for two device reads, and a failure inside either reader would now surface there too. Both are probably cheap and safe, but I should check them, along with whether ReportBus asks for the parameters per report or keeps the first map. If it only asks once, the values stay old on its side whatever happens here.

A test should make the two readers return different values between calls, then assert that the second result is the same instance, that mnos and remain_disk_size hold the second readings, and that the key set and a fixed entry such as disk_size are unchanged. The comments on the class and on the field also have to describe the new split, since the present header states the opposite.

@@ -1,8 +1,8 @@
 /*
  * Supplies ReportBus with one string map of app, channel, SDK and device values. The map is built
- * on the first getGameParams call, and the same instance is returned on every later call. Values
- * that change at run time, such as network type or free disk, therefore keep the values read on
- * the first call.
+ * on the first getGameParams call, and the same instance is returned on every later call. Network
+ * type and free disk change at run time, so every call reads them again and replaces them in that
+ * map. All other values keep what was read on the first call.
  */
 package com.zennolio.logreport;
 
@@ -17,7 +17,8 @@
 public class GameParam implements IGameParam {
 
     /**
-     * Null until the first getGameParams call, then reused for the lifetime of this object.
+     * Null until the first getGameParams call, then reused for the lifetime of this object. Only
+     * the entries written by putRuntimeParams change after that call.
      */
     private HashMap<String, String> gameParams;
 
@@ -25,8 +26,11 @@
     }
 
     @Override
-    public HashMap<String, String> getGameParams() {
+    public synchronized HashMap<String, String> getGameParams() {
+        // Synchronized because every call writes to the map, and a second caller must not write
+        // to it while the first call is still filling it.
         if (this.gameParams != null) {
+            this.putRuntimeParams();
             return this.gameParams;
         } else {
             String version = DeviceParam.getAppVersionName();
@@ -50,7 +54,6 @@
             this.gameParams.put("devicebrand", DeviceParam.getDeviceBrand());
             this.gameParams.put("model", DeviceParam.getDeviceModel());
             this.gameParams.put("systemversion", DeviceParam.getSystemVersion());
-            this.gameParams.put("mnos", DeviceParam.getNetWordType());
             this.gameParams.put("uuid", DeviceParam.getUUID());
             this.gameParams.put("memory", DeviceParam.getMemory());
             this.gameParams.put("cpu_name", DeviceParam.getCpuHardWare());
@@ -59,9 +62,19 @@
             this.gameParams.put("cpu_count", String.valueOf(DeviceParam.getCpuCount()));
             this.gameParams.put("cpu_max_frequency", DeviceParam.getCpuMaxFrequency());
             this.gameParams.put("disk_size", DeviceParam.getDiskSize());
-            this.gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
             this.gameParams.put("resolution", DeviceParam.getResolution());
+            this.putRuntimeParams();
             return this.gameParams;
         }
     }
+
+    /**
+     * Reads the values that change while the app runs and stores them in the map, replacing the
+     * readings of the previous call. The map must already exist. After the first call the keys are
+     * present, so only their values are replaced.
+     */
+    private void putRuntimeParams() {
+        this.gameParams.put("mnos", DeviceParam.getNetWordType());
+        this.gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
+    }
 }
